When an RTSP response carries the same header more than once, only the last value survives. Servers may send several WWW-Authenticate lines offering different schemes, and callers can only ever see one. The other values are also missing from the printed response. Names that differ only in case are kept as separate headers, and the first of them wins, which contradicts the documented rule that the last value wins. Callers need every value of a header, in the order received. Two Content-Length lines that disagree should be rejected rather than one of them being silently trusted.

Today the parser stores headers in a `LinkedHashMap` keyed by the trimmed name as written. A repeated name with exactly the same spelling overwrites the earlier entry, so only the last value is kept. This is what the comment in the constructor promises. For RTSP this loses real information. A 401 response commonly lists more than one WWW-Authenticate challenge, and a client that wants to choose between them cannot, because only one survives parsing.

The map also gives an inconsistent result when names differ only in case. "CSeq: 3" followed by "cseq: 4" produces two keys, "CSeq" and "cseq". `getHeader` walks the entries in insertion order and returns the first case-insensitive match, so `getHeader("CSeq")` answers "3". If both lines had been spelled "CSeq", it would answer "4". Whether the first or the last value wins therefore depends on capitalisation, which is not a rule anyone would choose. `toString` iterates the same map, so it prints repeated headers as one line at the position of the first occurrence, carrying the last value.

I want the response to keep every header line it read, in the order it read them. The obvious shape that follows from the existing code would be a map from name to a list of values. That still has to decide which spelling is the key, and it still reorders lines when printing. A plain ordered list of name/value pairs is simpler and exact, and `Map.Entry` is already the type the rest of the class iterates over. `AbstractMap.SimpleImmutableEntry` from the standard library gives me that pair without a new type, so the field becomes a `List<Map.Entry<String, String>>` backed by an `ArrayList`. `LinkedHashMap` is no longer needed, and `AbstractMap`, `ArrayList` and `List` become imports.

On top of that list, a new public `getHeaders(name)` returns every value whose name matches case-insensitively, in received order, and an empty list when there is none. Callers will have to know it by that name, since it is the point of the work. It returns a fresh `ArrayList`, so a caller modifying it cannot disturb the response. `getHeader` becomes the last element of that list, or null when it is empty. For every single-occurrence header nothing changes, so `getCSeq`, the Session, Public and Content-Type lookups in the client driver, and the null check for an absent Transport all behave as before. What changes is the mixed-case repeat: in the example above, `getHeader("CSeq")` now answers "4". That matches the documented rule, and it is the one caller-visible difference in lookups.

`toString` now prints one line per stored pair, so the rebuilt text reflects the response as received rather than a collapsed view. For a 401 carrying "WWW-Authenticate: Digest realm=x" and then "WWW-Authenticate: Basic realm=x", the current code prints a single "WWW-Authenticate: Basic realm=x" line, and `getHeader` gives the Basic challenge with the Digest one gone. With the new lines, `getHeaders("WWW-Authenticate")` gives both in that order, `getHeader` still gives the Basic one, and `toString` prints both lines. It still writes the status line as RTSP/1.0, and its comment about that stays true.

Keeping every line also exposes Content-Length repeats, which matter more than any other header because they decide where the body ends. Today "Content-Length: 4" followed by "Content-Length: 9" quietly reads 9 bytes. If the server meant 4, the next response in the stream is then misparsed. Now that both values are at hand, I check that all of them are equal as strings and throw `RtspException` with "conflicting Content-Length: " followed by the list, so the example gives "conflicting Content-Length: [4, 9]". `RtspException` is already what the constructor throws for a malformed status line, so callers handle it already.

Repeated identical values such as two "Content-Length: 4" lines still pass, and the body is read once with that length. The comparison is textual, so "4" and "04" count as conflicting. That is a harmless strictness for a header servers write as a plain number. A single non-numeric value still reaches `Integer.parseInt` and fails exactly as it does now.

Header lines without a colon, or with the colon first, are still dropped, and headers still end at the first empty line. The constructor comment needs rewording, because "a repeated name keeps its last value" is no longer how storage works. It now says each line is kept and `getHeader` gives the last value. The class comment gains a sentence saying repeated headers are kept in order. Reading a truncated response still throws `BufferUnderflowException`, and the no-Content-Length case still leaves trailing bytes in the buffer.

A test should parse a response with two WWW-Authenticate lines and assert the list returned by `getHeaders`, the value of `getHeader`, and that `toString` contains both lines. It should check a mixed-case CSeq pair returns the later value, and that an absent name gives an empty list. Conflicting Content-Length values should throw `RtspException`, while identical ones should still read the body. The existing parse test, with its CSeq of "3", Session "abc" and body "v=0\r", should pass unchanged.

@@ -2,17 +2,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An RTSP/1.0 response parsed from the bytes read: status line, headers and a body of
- * Content-Length bytes. A response cut short throws BufferUnderflowException.
+ * Content-Length bytes. A response cut short throws BufferUnderflowException. Every header line
+ * is kept in the order received, so a repeated header keeps all of its values.
  */
 public class RtspResponse {
     private int statusCode;
     private String reason;
-    private Map<String, String> headers = new LinkedHashMap<String, String>();
+    private List<Map.Entry<String, String>> headers = new ArrayList<Map.Entry<String, String>>();
     private byte[] body = new byte[0];
 
     public RtspResponse(ByteBuffer buffer) throws RtspException {
@@ -30,11 +33,19 @@
         }
         reason = status.length > 2 ? status[2] : "";
         // Headers run until the first empty line. Lines with no colon, or a colon first, are
-        // dropped. A repeated name keeps its last value.
+        // dropped. Each line is kept; for a repeated name getHeader gives the last value.
         for (String line = readLine(buffer); !line.isEmpty(); line = readLine(buffer)) {
             int colon = line.indexOf(':');
             if (colon > 0) {
-                headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                headers.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                        line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
+            }
+        }
+        // Repeated Content-Length lines must agree, or the end of the body is unknown.
+        List<String> lengths = getHeaders("Content-Length");
+        for (String other : lengths) {
+            if (!other.equals(lengths.get(0))) {
+                throw new RtspException("conflicting Content-Length: " + lengths);
             }
         }
         String length = getHeader("Content-Length");
@@ -64,14 +75,21 @@
         return statusCode;
     }
 
-    /** A header by its name, in any case. */
+    /** The last value of a header by its name, in any case, or null if it is absent. */
     public String getHeader(String name) {
-        for (Map.Entry<String, String> header : headers.entrySet()) {
+        List<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Every value of a header by its name, in any case, in the order received. Empty if absent. */
+    public List<String> getHeaders(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> header : headers) {
             if (name.equalsIgnoreCase(header.getKey())) {
-                return header.getValue();
+                values.add(header.getValue());
             }
         }
-        return null;
+        return values;
     }
 
     public String getCSeq() {
@@ -86,7 +104,8 @@
     public String toString() {
         // Always written as RTSP/1.0, whatever version the status line had.
         StringBuilder response = new StringBuilder("RTSP/1.0 ").append(statusCode).append(' ').append(reason).append("\r\n");
-        for (Map.Entry<String, String> header : headers.entrySet()) {
+        // One line per header received, repeated names included, in their original order.
+        for (Map.Entry<String, String> header : headers) {
             response.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
         return response.append("\r\n").append(new String(body, Charset.forName("UTF-8"))).toString();
